The page that lists the apps for automatic bookkeeping ends with a note saying that only enabled apps are recognized, and that turning them all off disables the feature. It offers no route to the system's accessibility settings, which the feature most likely depends on. Someone who has enabled the right apps but not the system permission has to find that screen alone.

Below the existing note, please add a tappable line, 前往系统无障碍设置, that opens the system's accessibility settings. If the device has no such screen, show a short message instead of crashing. The existing note must keep its wording.

The footer passed to bindToRecyclerView is whatever ViewFactory.getEmptyText returns for one fixed string. That string says that only enabled apps are recognized, and that turning all of them off amounts to disabling automatic bookkeeping. Nothing in this call attaches an action to the footer, so the page explains one switch and leaves the user there.

The package name ends in accessibility, and the header comment says that the page lists apps that automatic bookkeeping can read. From this I infer that the feature probably runs through an Android accessibility service, which only the user can turn on, in the system settings. A user can therefore have every app on this page enabled and still get no entries, and the present footer gives no hint of where to look next. The page is a natural place for that route, because its reader is already setting the feature up.

The simplest approach would be a click listener on the view from getEmptyText, with a third sentence in its string. I prefer not to do that. The note is an explanation, and making all of it tappable would turn a stray touch on the text into a jump out of the app. A separate TextView below the note makes the action distinct and leaves the wording of the note alone. I also considered showing whether the service is currently on. That would need a refresh each time the user comes back and a decision about which service counts, so a plain link is the better first step.

The footer therefore becomes a vertical LinearLayout built in createFooterView. It holds the same getEmptyText view first and the new line second. getEmptyText still receives the same RecyclerView and the same string. I give the LinearLayout a MATCH_PARENT width explicitly, because I do not want its width to depend on the defaults of the container it ends up in. With a narrower width, the centred text could sit at the left edge. The new line reuses the padding value that initView already has, which gives it a reasonable touch area without another dimension resource.

Opening the settings uses Settings.ACTION_ACCESSIBILITY_SETTINGS from the platform. Android documents that a matching activity may not exist, so startActivity can throw ActivityNotFoundException on a stripped-down device. I catch exactly that exception and show a short Toast. Catching anything broader would hide real mistakes.

Take a tap on the footer on an ordinary phone. Under the present lines, this page attaches no listener, so the code here does nothing with the tap. Under the new lines, a tap on 前往系统无障碍设置 calls openAccessibilitySettings, which starts the intent with the action android.settings.ACCESSIBILITY_SETTINGS, and Back should return the user to this page. On a device with no activity for that action, the same tap shows 无法打开系统无障碍设置 and the page stays open. A tap on the note itself still triggers nothing set up here.

AutoBillTempActivity opens this page with a plain Intent that carries no extras. The new line needs no input from the caller, so that call keeps working as it is. One point still has to be checked on a device: the view from getEmptyText now sits inside a LinearLayout, so its own height and margins should be looked at there. I expect no trouble, since LinearLayout converts foreign layout params when a child is added. The header comment and the comment above the bindToRecyclerView call both describe the footer, so both should mention the new line.

A test should pin down three things. The footer contains the note with its present wording, followed by the settings line. Clicking the settings line starts an intent whose action is Settings.ACTION_ACCESSIBILITY_SETTINGS. When startActivity throws ActivityNotFoundException, the activity survives and the Toast text appears. The first two fit a Robolectric test well, if the project has that set up; otherwise a short manual check covers them.

@@ -2,13 +2,20 @@
  * Shows a page listing the apps that automatic bookkeeping can read, built on a shared page-list
  * layout. inflateBinding inflates the page into contentContainer and binds its nested list.
  * initView then pads that list, gives it a layout manager, and attaches an adapter over the
- * configured app items with an explanatory footer below them.
+ * configured app items. The footer below them explains the list and links to the system's
+ * accessibility settings.
  */
 package dalvivan.me.bookkeeping.ui.auto.accessibility
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import dalvivan.me.base.view.lm.WrapContentLinearLayoutManager
 import dalvivan.me.lightbookkeeping.AutoAddBillSupportAppsBinding
 import dalvivan.me.lightbookkeeping.BaseActivity5
@@ -35,14 +42,44 @@
         val adapter = SupportAppsAdapter(this, AutoBillConfig.apps.getItems().toMutableList())
         val recyclerView = binding.layoutPageList.recyclerView
         // The footer sits after the app rows. It notes that only enabled apps are recognized, and
-        // that turning all of them off amounts to disabling automatic bookkeeping.
+        // that turning all of them off amounts to disabling automatic bookkeeping. Its last line
+        // opens the system's accessibility settings.
         adapter.bindToRecyclerView(
-            footerView = ViewFactory.getEmptyText(
+            footerView = createFooterView(padding),
+            recyclerView = recyclerView
+        )
+    }
+
+    private fun createFooterView(padding: Int): View {
+        val footerView = LinearLayout(this)
+        footerView.orientation = LinearLayout.VERTICAL
+        // The full width is set here so that the centred text does not depend on the container.
+        footerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        footerView.addView(
+            ViewFactory.getEmptyText(
                 binding.layoutPageList.recyclerView,
                 "仅识别开启的自动记账App\n若关闭所有，则相当于禁用自动记账"
-            ),
-            recyclerView = recyclerView
+            )
         )
+        val settingsView = TextView(this)
+        settingsView.text = "前往系统无障碍设置"
+        settingsView.gravity = Gravity.CENTER
+        settingsView.setPadding(padding, padding, padding, padding)
+        settingsView.setOnClickListener { openAccessibilitySettings() }
+        footerView.addView(settingsView)
+        return footerView
+    }
+
+    private fun openAccessibilitySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings screen.
+            Toast.makeText(this, "无法打开系统无障碍设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun inflateBinding(): AutoAddBillSupportAppsBinding {
